The plus and minus buttons on a shopping cart row can disagree with the count the row shows. A tap on plus highlights and re-enables minus before any new quantity has been bound, so if the update is rejected or never comes back, the row still shows the old count next to a minus button that looks active but does nothing. A row bound at quantity 1 also keeps minus enabled until it is tapped once. The buttons should always reflect the bound quantity and nothing else, on first show, on every rebind and after any tap.

The row keeps one piece of state for its stepper, numVal. It starts at 1 in onInitView and is overwritten with getQuantity in setData, after which setGoodsInfoWithNum writes it into mTv_num and paints the minus icon. Taps never change numVal; plus sends numVal + 1 with tag Two and minus sends numVal - 1 with tag One, and the owner is expected to rebind the row with an updated bean. That part is sound: the count moves only when the data moves.

The buttons do not follow the same rule. Their state is touched in three places that each do something different. setGoodsInfoWithNum sets the plain minus icon below 2 but never calls setEnabled(false), and from 2 upward sets the highlighted icon and enables it. The plus branch of onClick highlights and enables minus immediately, before anything has been bound. The minus branch re-enables plus and sets plus_image, and when numVal is at 1 or below it disables minus and greys it, but only at the moment of that tap.

So button state is partly derived from numVal and partly speculative. Take a row bound with quantity 1. Today minus shows less_image but is still enabled. The user taps plus: minus turns to less_gaoliang_image and is enabled, and the event asks for 2. If the owner refuses the request, or the request fails and the owner does not notify the adapter, no setData arrives. The row now shows 1 beside a highlighted minus. Tapping that minus hits the numVal <= 1 branch, which sends nothing and only then greys the button. The user sees a live-looking control that does nothing.

The enabled flag also carries over through view recycling in a way that depends on history. A row at quantity 1 whose minus has never been tapped has minus enabled; one whose minus has been tapped has it disabled. Both look the same because the icon is the plain one, but the first still routes taps into onClick. It happens that the guard catches them, so no bad event goes out, but the state is not a function of the data, and that is the weakness I want gone.

The fix I want is a single place that paints both stepper buttons from numVal alone, called whenever numVal is set, and clicks that do not touch button state at all. That gives one rule: the buttons show what the bound quantity allows. Below 2, minus is plain and disabled; from 2 upward, it is highlighted and enabled; plus is always enabled with plus_image. Setting both properties every time matters, because a recycled row may arrive with whatever its previous row left behind.

An alternative the code suggests is to keep the speculative painting in onClick and add the missing setEnabled(false) in setGoodsInfoWithNum. That closes the quantity 1 gap on bind but not the divergence after a tap that never gets a rebind: plus would still light up minus for a count that has not changed. Another alternative would be to bump numVal locally on tap so the speculative icons match; that breaks the documented contract that the count moves only when the owner rebinds, and a rejected request would leave a wrong number on screen, which is worse than a wrong icon. Deriving everything from numVal keeps the contract and makes the buttons honest.

For plus, the minus branch's re-enabling suggests plus might be disabled somewhere, but nothing in these lines ever disables it. I keep plus enabled with plus_image on every paint, which is probably the same icon the layout starts with, so rows look the same as today except that minus no longer flips on its own. I do not invent an upper limit for plus; that would need data this row does not read.

The minus guard in onClick stays. With minus disabled below 2 after every bind, a disabled view does not deliver clicks, so the guard should not normally fire; it remains as a safety net that sends nothing. What changes is that it no longer repaints the button on its way out, since the painting method already left it in the right state, and the plus re-enabling before the minus event goes away for the same reason.

onInitView also needs the paint. It sets numVal to 1 after the views are found, but until a first setData the buttons keep whatever the layout declared. Calling the same painting method right after numVal = 1 puts a fresh row into the quantity 1 state immediately, so even a row that never gets a bean, or gets a null one and returns early from setData, shows a disabled minus consistent with the count it would display.

Worked through with the new lines: a row bound at quantity 1 paints minus as less_image and disabled, plus as plus_image and enabled. A tap on plus sends 2 with tag Two and changes nothing on screen. If the owner rebinds with quantity 2, setData sets numVal to 2 and the paint gives less_gaoliang_image with minus enabled. If the owner never rebinds, the row still shows 1 with a disabled plain minus, which is accurate. A row bound at 3 paints minus enabled; a minus tap sends 2 with tag One and, again, nothing moves until the rebind.

The events themselves are untouched: same tags, same values in the position slot, same rows positions for delete and select. The adapter's onClick receiving (arg, posi, tag) still gets exactly what it gets today, and setData(data, position) keeps its signature. The price and gram lines still pass a fixed 1, and the isDeleteClose handling is not part of this.

The comments need to follow. The header describing the class should say that button state obeys the same rule as the count. The numVal field comment should say the buttons are derived from it. The block comment that currently sits inside setGoodsInfoWithNum describing the minus icon moves onto the new painting method and gains the enabled state. The comments in onClick that describe the speculative behaviour, and the one claiming plus is re-enabled before the minus event, become false and must be rewritten.

A test should pin down that after setData with quantity 1 minus is disabled and shows less_image, and with quantity 2 it is enabled and shows less_gaoliang_image; that a plus tap at quantity 1 emits tag Two with 2 but leaves minus disabled and the count at 1; that rebinding a view previously at 3 with quantity 1 disables minus; and that a freshly created view, before any setData, has minus disabled.

@@ -3,7 +3,9 @@
  * setData copies the bean's quantity into numVal, then paints the title, the count, the price, the
  * gram text, the selection tick and the image. Plus and minus send numVal plus or minus one in the
  * event's position argument; delete and select send the row position. A tap never changes numVal
- * itself, so the shown count moves only when the owner rebinds the row with an updated bean.
+ * itself, so the shown count moves only when the owner rebinds the row with an updated bean. The
+ * plus and minus buttons follow the same rule: their enabled state and icons are painted from numVal
+ * alone and are never changed by a tap.
  */
 package com.jalnolix.jalnolix.adapters.mall;
 
@@ -29,7 +31,8 @@
     private ImageView mIv_select, mIv_add, mIv_minus;
     /**
      * Displayed quantity and the base for the plus and minus requests. It starts at 1 in
-     * onInitView and is replaced by getQuantity on each setData.
+     * onInitView and is replaced by getQuantity on each setData. The plus and minus buttons are
+     * painted from this value only, so they always agree with the count on screen.
      */
     private int numVal;
     private SwipeMenuLayout swipeMenuLayout;
@@ -54,6 +57,9 @@
         swipeMenuLayout.setLeftSwipe(true);//设置左滑
         onFormatView();
         numVal = 1;
+        // Paint the buttons for the starting count, so a row shown before any setData already has
+        // minus disabled.
+        refreshStepperButtons();
     }
 
     @Override
@@ -86,18 +92,31 @@
      */
     private void setGoodsInfoWithNum(){
         mTv_num.setText("" + numVal);
-        // Below 2 the minus icon stays plain; from 2 upward it is highlighted and re-enabled. For
-        // example, quantity 1 shows less_image and quantity 2 shows less_gaoliang_image.
-        if (numVal < 2) {
-            mIv_minus.setImageResource(R.mipmap.less_image);
-        } else {
-            mIv_minus.setImageResource(R.mipmap.less_gaoliang_image);
-            mIv_minus.setEnabled(true);
-        }
+        refreshStepperButtons();
         // Price and gram pass a fixed 1 as the second argument, not numVal, so these texts do not
         // follow the count shown.
         ViewUtils.setOrderPrice(mTv_price, 1, NumberUtils.toBigDecimal(mData.getPrice()));
         ViewUtils.setOrderGram(mTv_gram, 1, NumberUtils.toBigDecimal(mData.getGram()));
+    }
+
+    /**
+     * Paints the plus and minus buttons from numVal alone. Below 2 the minus icon stays plain and
+     * the button is disabled, so it cannot ask for a quantity under 1; from 2 upward it is
+     * highlighted and enabled. For example, quantity 1 shows less_image with minus disabled and
+     * quantity 2 shows less_gaoliang_image with minus enabled. Plus is always enabled with
+     * plus_image. Both properties are set on every call, because a recycled row may still carry
+     * the state left by the row it showed before.
+     */
+    private void refreshStepperButtons() {
+        if (numVal < 2) {
+            mIv_minus.setEnabled(false);
+            mIv_minus.setImageResource(R.mipmap.less_image);
+        } else {
+            mIv_minus.setEnabled(true);
+            mIv_minus.setImageResource(R.mipmap.less_gaoliang_image);
+        }
+        mIv_add.setEnabled(true);
+        mIv_add.setImageResource(R.mipmap.plus_image);
     }
 
     public void onFormatView() {
@@ -109,25 +128,22 @@
 
         switch (v.getId()) {
             case R.id.item_shopping_cart_add_iv:
-                mIv_minus.setImageResource(R.mipmap.less_gaoliang_image);
-                mIv_minus.setEnabled(true);
                 // The new value goes in the position slot with tag Two. For example, numVal 3
-                // sends 4, and numVal stays 3 until the next setData.
+                // sends 4, and numVal stays 3 until the next setData. The buttons are not touched
+                // here either, so a request that is rejected or never answered leaves the count
+                // and the buttons in agreement.
                 int numAdd = numVal + 1;
                 onTagDataClick(mData, numAdd, AbsListenerTag.Two);
                 break;
             case R.id.item_shopping_cart_minus_iv:
-                // At 1 or below the minus button is disabled and no event is sent, so this view
-                // never requests a quantity under 1.
+                // Minus is already disabled below 2 on every paint; this guard only covers a tap
+                // that slips through, sends no event and leaves the buttons as painted, so this
+                // view never requests a quantity under 1.
                 if (numVal <= 1) {
-                    mIv_minus.setEnabled(false);
-                    mIv_minus.setImageResource(R.mipmap.less_image);
                     return;
                 }
-                mIv_add.setEnabled(true);
-                mIv_add.setImageResource(R.mipmap.plus_image);
-                // For example, numVal 3 sends 2 with tag One, after the plus button has been
-                // re-enabled.
+                // For example, numVal 3 sends 2 with tag One. As with plus, the buttons are left
+                // for the next setData to repaint.
                 int numRemove = numVal - 1;
                 onTagDataClick(mData, numRemove, AbsListenerTag.One);
                 break;
